The main screen's help button sends an implicit intent that only works when some installed activity declares the help action. If none does, the tap throws an exception and the app closes, which is about the worst response to someone asking for help. When no help viewer is available, the button should instead show a short built-in summary of what each button on the main screen does, dismissed with OK. When a help viewer is installed, it should keep opening exactly as it does today.

The help button's click listener builds an Intent from the action string c_helpIntent and passes it straight to startActivity. The comment above those lines already says the intent is resolved by action alone and that startActivity throws ActivityNotFoundException when nothing matches. Nothing catches that exception. It escapes from onClick on the UI thread, and on Android that ends the process. So a user on a device with no help provider gets a crash rather than help.

The other six buttons are different. Four of them build explicit intents to the app's own classes: HistoryActivity, ManageMeds, ManagePeopleActivity and PreferencesActivity. Those resolve as long as the app's manifest declares them. The note and dose buttons only hand events to the state machine. The help button is the one launch whose success depends on what else is installed, so it is the only place that needs a fallback. I do not want to wrap every launch in a shared try/catch. That would hide real manifest mistakes in the explicit launches, which ought to fail loudly during development.

For the fallback itself I considered three options. A toast saying help is unavailable avoids the crash but leaves the user with nothing. I could also disable the button at startup after asking the package manager whether anything resolves the action. That removes the feature entirely on such devices, and it could go stale if a help provider is installed while the activity is open. The third option is a small AlertDialog with a built-in summary of the screen. That still answers the user's question, needs no new resources, and uses only AlertDialog.Builder and android.R.string.ok from the platform the file already builds against.

The launch moves into a new method, showHelp, so the click listener shrinks to a single call. showHelp builds the same Intent from c_helpIntent and calls startActivity inside a try. It catches only ActivityNotFoundException and in that case calls showBuiltInHelp, which builds the dialog from two new fields that sit beside c_helpIntent: a title and the summary text. I catch the specific exception instead of doing a resolveActivity check first. That follows what the existing comment already describes, and there is no window between checking and launching where the answer could change. Any other exception from startActivity still propagates as it does now.

The summary text is hard-coded, like the action string next to it. Each line describes one of the main screen's controls in plain terms: adding a dose, adding a note, viewing history, managing medicines, managing people, preferences, and help. I keep the descriptions general and do not quote button labels, because those come from the layout and might differ. The dialog has a single OK button with a null listener, so tapping it just dismisses the dialog. Back dismisses it as well, because the builder is left cancelable by default.

Here is one case in each situation. On a device where some activity declares com.galbefen.medicinetracker2.SHOW_HELP, tapping help today starts that activity. Under the new lines, startActivity succeeds in the try, the catch never runs, and the same activity starts, so that path is unchanged. On a device with no such activity, tapping help today throws ActivityNotFoundException out of onClick and the app terminates. Under the new lines, the exception is caught and a dialog appears with the title and the seven-line summary, and the user can tap OK and keep working.

The focus side effect needs checking. onWindowFocusChanged forwards every focus change to the state machine as OnFocusChange and ignores hasFocus. Starting the help activity already makes the main window lose focus and later regain it. Showing an AlertDialog does the same, because the dialog takes window focus. So the state machine receives a similar pair of OnFocusChange events either way. The states set up by TrackMainDialogData probably react to those events in the same manner they do when returning from any other activity, but that still has to be checked. I do not expect it to matter, since the help button never involves the dose or note flows.

The helper methods take no arguments and use this as the Context, because they live on the activity. The listener can call showHelp() directly, since inner anonymous classes can reach the enclosing instance's methods. Nothing outside the file refers to the help code. The public sMedList field, m_stateMachine and the TrackMain type that the dialog states receive in their constructors are all untouched. Two imports are needed: android.app.AlertDialog and android.content.ActivityNotFoundException.

The comment in the help listener currently says startActivity throws when nothing matches. Once the launch moves into showHelp and the exception is handled, that comment would mislead, so I rewrite it to say that a missing match now leads to the built-in summary. The javadoc on c_helpIntent stays accurate as it is. I also give showHelp its own short doc comment explaining the fallback, so the reason for the catch is visible where the catch is.

A test should pin down both branches. In an instrumented or Robolectric test where no activity resolves the help action, clicking the help button must not throw, and it must show a dialog whose message is the built-in summary. When an activity that declares the action is registered, the click must produce a started intent with that action and must not show a dialog. A third check is that dismissing the dialog with OK leaves the main activity running and its other buttons still responding.

@@ -10,6 +10,8 @@
 package com.galbefen.medicinetracker2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,19 @@
      * this action can receive it.
      */
     String c_helpIntent = "com.galbefen.medicinetracker2.SHOW_HELP";
+    /**
+     * Title and text of the built-in summary shown when no installed activity declares
+     * c_helpIntent.
+     */
+    String c_builtInHelpTitle = "Help";
+    String c_builtInHelpText =
+    		"Add dose: record a dose of your medicines.\n" +
+    		"Add note: record a note in the history.\n" +
+    		"View usage: look through recorded doses and notes.\n" +
+    		"Manage meds: add or change the medicines you track.\n" +
+    		"Manage people: add or change the people you track.\n" +
+    		"Preferences: change how the app behaves.\n" +
+    		"Help: show this summary or the full help, when installed.";
 
 	    
 	   
@@ -135,10 +150,9 @@
    		@Override
    		public void onClick(View v)
    		{
-   			// Resolved by action only; if no installed activity matches, startActivity throws
-   			// ActivityNotFoundException.
-   			Intent i = new Intent( c_helpIntent );
-   			TrackMain.this.startActivity( i );
+   			// Resolved by action only; when no installed activity matches, showHelp falls back
+   			// to a built-in summary of this screen.
+   			showHelp();
    		}
    	});  
        
@@ -151,6 +165,30 @@
        AdRequest request = new AdRequest();
        adView.loadAd(request);
  
+    }
+
+    /**
+     * Starts whichever activity declares c_helpIntent. When none is installed, the
+     * ActivityNotFoundException is caught and a built-in summary of this screen is shown instead.
+     */
+    void showHelp() {
+    	Intent i = new Intent( c_helpIntent );
+    	try {
+    		startActivity( i );
+    	} catch (ActivityNotFoundException e) {
+    		showBuiltInHelp();
+    	}
+    }
+
+    /**
+     * Shows the built-in summary of the main screen in a dialog dismissed with OK.
+     */
+    void showBuiltInHelp() {
+    	new AlertDialog.Builder(this)
+    		.setTitle(c_builtInHelpTitle)
+    		.setMessage(c_builtInHelpText)
+    		.setPositiveButton(android.R.string.ok, null)
+    		.show();
     }
 
     @Override
